The driver list stops reacting to taps as soon as the main screen refreshes it. The refresh builds a new adapter that never gets the click listener, so row and map taps on the refreshed list do nothing until the fragment resumes again. The refresh also throws the user back to the top of the list. A tap on the summary row at the top looks up a driver before the first one and crashes the screen.

Taps should keep working after every refresh, the user should stay on the row they were viewing, and the summary row should never reach a driver lookup.

Today the fragment builds its MotoristasRecyclerViewAdapter in onCreateView and keeps it in the static mAdapter. onResume then casts that adapter and gives it a fresh anonymous MyClickListener. MainActivity also calls the static updateRecyclerView whenever the driver list changes. That method replaces mAdapter with a brand new MotoristasRecyclerViewAdapter built from MainActivity.motoristas and the stored width and height, and sets it on mRecyclerView. It never sets a click listener on the new adapter. The listener lives only on the adapter that onResume happened to see.

So the first refresh after the fragment resumes leaves a list whose rows look normal but ignore every tap. The listener comes back only when onResume runs again, for example after the user leaves the screen and returns. The refresh runs from MainActivity while the fragment is already resumed, so this is the ordinary case.

The same refresh has a second problem. Setting a new adapter on a RecyclerView resets its layout to the first item. A user scrolled halfway down a long driver list loses their place every time the data updates, even if nothing near them changed.

The third problem is the position arithmetic. The header comment says list positions run one ahead of the motoristas indices. goVisit subtracts motoristaFakeResumo, which is 1, and onMapClick passes position - 1 to MapaPosicaoMotoristasFragment.centerMap. The adapter row at position 0 is probably the summary row this offset exists for. Tapping it gives position 0, and goVisit calls MainActivity.motoristas.get(-1). That throws, and a throw inside a click callback takes the app down. A map tap on that row would call centerMap(-1), and what the map fragment does with -1 still has to be checked. Nothing guards the upper end either. If the list shrinks between binding and tapping, an index past the end is possible.

These three issues have one cause. The fragment treats the adapter that exists at onResume as the only one, and it scatters the row-to-driver translation over two places. I want the click handling and the refresh rebuilt around the fact that the adapter is replaceable.

The listener has to be reachable from the static updateRecyclerView. Its callbacks call goVisit, which needs getContext, getString and getActivity, so the listener itself has to be created by an instance. I build it once in onCreateView through a small instance method and keep it in a static field next to mAdapter. The file already keeps mRecyclerView and mAdapter statically for the same reason, so this adds no new kind of lifetime. A static helper then hands that listener to whatever mAdapter currently is. onCreateView calls the helper before setAdapter, and updateRecyclerView calls it right after building its adapter. onResume keeps calling the helper too, which costs nothing and covers an adapter swapped in while the fragment was paused.

I could keep the old adapter and only update its data, which would keep the listener and the scroll position for free. But the adapter receives the shared motoristas list in its constructor. Whether it has any way to accept a new list, or whether MainActivity replaces the list object instead of mutating it, still has to be checked. Rebuilding stays the safe assumption, and updateRecyclerView keeps its name and signature because MainActivity calls it.

Keeping the scroll position is a second reason not to just re-call setAdapter. Before replacing the adapter, updateRecyclerView asks the layout manager for findFirstVisibleItemPosition. It also asks findViewByPosition for that row's view, and the view's top minus the RecyclerView's top padding gives the offset. After the new adapter is set, scrollToPositionWithOffset restores the row at the same offset. The layout manager is the LinearLayoutManager onCreateView installed, but the static method reads it from mRecyclerView.getLayoutManager() behind an instanceof check, because mLayoutManager is an instance field. If nothing was visible, firstVisible stays RecyclerView.NO_POSITION and nothing is restored. If the new list is shorter, the target is clamped to getItemCount() - 1, so the list shows its last row instead of asking for a position that no longer exists. An empty adapter skips the restore entirely.

For positions, I pull the offset into one constant and one static translation method. It subtracts the offset and returns -1 when the result is below zero or not below MainActivity.motoristas.size(). MainActivity.motoristas is already read with get, so it is probably a List and size() is available. goVisit logs and returns early on -1 instead of indexing. onMapClick still switches to the map tab for any row, since showing the map is harmless. It only calls centerMap when the index is valid. The summary row's map control, if it has one at all, then just opens the map. The tab number 1 moves into a named constant beside the offset, with the same value.

Take an example with five drivers. The adapter probably has six rows: the summary plus one row per driver. Say the user has scrolled so row 4 sits at the top, and MainActivity refreshes. Under the present lines the new adapter has no listener, a tap on row 4 does nothing, and the list is back at row 0. Under the new lines the helper gives the new adapter the shared listener, and the list returns to row 4 at its previous offset. A tap there resolves to index 3, opens DriverActivity for motoristas.get(3), and passes the same extras as before.

A second example is a tap on row 0. Today goVisit computes 0 - 1 and calls motoristas.get(-1), which throws. With the new lines the translation returns -1, goVisit logs " No driver behind item 0" and returns, and nothing starts. A map tap on row 0 switches to tab 1 as before but no longer calls centerMap(-1). If the list shrank to three drivers and a tap somehow arrives for row 5, the index 4 is not below size 3, so it is ignored the same way instead of throwing.

Several things stay as they are. The log lines for item and map taps keep their text, the DriverActivity extras and the fade transition are untouched, and updateRecyclerView still calls postInvalidate before setAdapter. It still requires onCreateView to have run, as its comment says. I extend that comment to mention the listener and the scroll position. The header comment claims that onResume attaches the listener, which will be only half true, so I rewrite that sentence and add the summary-row behaviour.

A test should drive the fragment to resumed, call updateRecyclerView, and check that a tap on row 1 still starts DriverActivity with the first driver's id and name. It should check that a tap on row 0 starts nothing and throws nothing. With enough drivers to scroll, it should check that the first visible position before and after the refresh is the same. It should also check that a shorter list after refresh lands on the last row rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Lists the drivers from MainActivity.motoristas in a RecyclerView and reacts to taps on a row or
  * on its map control. onCreateView builds the list and a MotoristasRecyclerViewAdapter sized by
- * the screen's width and height, and keeps the view, adapter and sizes in static fields. onResume
- * then attaches the click listener to that adapter. A row tap opens DriverActivity for its driver,
- * while a map tap switches MainActivity to tab 1 and asks MapaPosicaoMotoristasFragment to center
- * on that driver. List positions run one ahead of the motoristas indices, so row 3 refers to
- * motoristas.get(2).
+ * the screen's width and height, and keeps the view, adapter, sizes and click listener in static
+ * fields. The click listener is attached to every adapter the fragment builds, including the one
+ * updateRecyclerView makes, which also keeps the user's scroll position. A row tap opens
+ * DriverActivity for its driver, while a map tap switches MainActivity to tab 1 and asks
+ * MapaPosicaoMotoristasFragment to center on that driver. List positions run one ahead of the
+ * motoristas indices, so row 3 refers to motoristas.get(2); the summary row at position 0 never
+ * reaches the motoristas list.
  */
 package br.com.valrolio.gestor.fragment;
 
@@ -40,6 +42,18 @@
      */
     private static RecyclerView.Adapter mAdapter;
 
+    /**
+     * Click listener shared by every adapter this fragment creates, so that a list rebuilt by
+     * updateRecyclerView still reacts to taps.
+     */
+    private static MotoristasRecyclerViewAdapter.MyClickListener mClickListener;
+
+    // Adapter row 0 is the summary row; driver rows start at 1
+    private static final int MOTORISTA_FAKE_RESUMO = 1;
+
+    // Tab that holds MapaPosicaoMotoristasFragment
+    private static final int TAB_MAP = 1;
+
     // Screen dimensions passed to the adapter
     private static int width;
     /**
@@ -72,6 +86,8 @@
         // The adapter receives the shared motoristas list itself, not a copy made here.
         mAdapter = new MotoristasRecyclerViewAdapter(MainActivity.motoristas, width, height);
         mAdapter.notifyDataSetChanged();
+        mClickListener = buildClickListener();
+        attachClickListener();
         mRecyclerView.setAdapter(mAdapter);
 
         return view;
@@ -83,43 +99,77 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreateView, so mAdapter is already set when the listener is attached.
         super.onResume();
 
-        ((MotoristasRecyclerViewAdapter) mAdapter).setOnItemClickListener(
-                new MotoristasRecyclerViewAdapter.MyClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-                        Log.i(LOG_TAG, " Clicked on Item " + position);
-
-                        goVisit(position);
-
-                    }
-
-                    @Override
-                    public void onMapClick(int position, View v) {
-                        // Show Map tab and center the marker
-
-                        Log.i(LOG_TAG, " Clicked on map Item " + position);
-
-                        int TAB_MAP = 1;
-                        MainActivity.changeTab(TAB_MAP);
-
-                        // The map fragment indexes motoristas directly, so the row position is
-                        // shifted down by one, as in goVisit.
-                        MapaPosicaoMotoristasFragment.centerMap(position - 1);
-                    }
-                });
+        // The listener is normally attached in onCreateView already; attaching again is harmless
+        // and covers an adapter swapped in while the fragment was paused.
+        attachClickListener();
+    }
+
+    /**
+     * Builds the listener for driver rows. Taps on the summary row, or on a row that no longer
+     * has a driver behind it, are logged and otherwise ignored.
+     */
+    private MotoristasRecyclerViewAdapter.MyClickListener buildClickListener() {
+        return new MotoristasRecyclerViewAdapter.MyClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                Log.i(LOG_TAG, " Clicked on Item " + position);
+
+                goVisit(position);
+
+            }
+
+            @Override
+            public void onMapClick(int position, View v) {
+                // Show Map tab and center the marker
+
+                Log.i(LOG_TAG, " Clicked on map Item " + position);
+
+                MainActivity.changeTab(TAB_MAP);
+
+                // The map fragment indexes motoristas directly, so the row position is
+                // translated first; the summary row only opens the map without centering.
+                int index = toMotoristaIndex(position);
+                if (index >= 0) {
+                    MapaPosicaoMotoristasFragment.centerMap(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the shared click listener to the current adapter, if both exist.
+     */
+    private static void attachClickListener() {
+        if (mAdapter instanceof MotoristasRecyclerViewAdapter && mClickListener != null) {
+            ((MotoristasRecyclerViewAdapter) mAdapter).setOnItemClickListener(mClickListener);
+        }
+    }
+
+    /**
+     * Translates an adapter position into an index of MainActivity.motoristas, or -1 when the
+     * position is the summary row or lies beyond the current list.
+     */
+    private static int toMotoristaIndex(int position) {
+        int index = position - MOTORISTA_FAKE_RESUMO;
+        if (index < 0 || index >= MainActivity.motoristas.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void goVisit(int position) {
 
-        // Offset between adapter rows and the motoristas list: adapter position 1 maps to
-        // motoristas.get(0).
-        int motoristaFakeResumo = 1;
+        // Adapter position 1 maps to motoristas.get(0); anything without a driver is ignored.
+        int index = toMotoristaIndex(position);
+        if (index < 0) {
+            Log.i(LOG_TAG, " No driver behind item " + position);
+            return;
+        }
 
         // Get the motorista
-        Motorista motorista = MainActivity.motoristas.get(position - motoristaFakeResumo);
+        Motorista motorista = MainActivity.motoristas.get(index);
 
         // Start DriverActivity passing the driver
         Intent visit = new Intent(getContext(), DriverActivity.class);
@@ -133,13 +183,33 @@
     }
 
     /**
-     * Rebuilds the adapter from the current motoristas list using the stored sizes. onCreateView
-     * must have run first so that mRecyclerView, width and height are set.
+     * Rebuilds the adapter from the current motoristas list using the stored sizes, keeping the
+     * click listener and the row the user was looking at. onCreateView must have run first so
+     * that mRecyclerView, width and height are set.
      */
     public static void updateRecyclerView() {
+        // Remember the first visible row and how far it is scrolled before the adapter changes
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+
         mAdapter = new MotoristasRecyclerViewAdapter(MainActivity.motoristas, width, height);
+        attachClickListener();
         mRecyclerView.postInvalidate();
         mRecyclerView.setAdapter(mAdapter);
+
+        // Go back to the same row, or to the last one if the list got shorter
+        if (firstVisible != RecyclerView.NO_POSITION && mAdapter.getItemCount() > 0) {
+            int target = Math.min(firstVisible, mAdapter.getItemCount() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        }
     }
 
 }
